Two display options that a page sends when it opens the H5 cash desk are misread. A page that sends fullpage as the boolean true gets the same value as one that asks for nothing, so its request is silently lost. A nav_bar_color that is not a usable colour, such as "fff", is kept as it is, although the class description promises a default for malformed parameters. A boolean true should count as 1, and a colour the platform cannot parse should be logged and replaced by the default white. Numbers, numeric strings and valid colours must keep working as they do today.

The class description says that url, fullpage and nav_bar_color come from the parameters and that missing or malformed values fall back to defaults. For the two display options the code does not live up to that. One loses a value that a page can reasonably send, and the other lets a bad value through.

fullpage is read with optInt and a default of 0. On Android, optInt converts numbers and numeric strings, but it does not convert booleans; for a boolean it returns the default. So true and false both come out as 0, with nothing to tell the page's author that the request is dropped. The caller is a web page, where a flag called fullpage is very naturally written as a boolean, so this is an easy mistake to make and a hard one to notice.

nav_bar_color is checked only for emptiness. Anything else is kept, including "fff" without its hash or a word that names no colour. There is a less obvious case too: on Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and therefore passes the check as if it were a colour. The value is probably handed on to the payment SDK later in handle, where it either fails to parse or gives an unpredictable bar. I prefer to settle it here, where the default already lives.

Take a call with fullpage set to true and nav_bar_color set to "fff". Under the present lines fullPage is 0 and navBarColor is "fff". Under the new lines fullPage is 1 and navBarColor is "#ffffff". Now take fullpage as the string "1" and nav_bar_color as "#1a2b3c". Both versions give 1 and "#1a2b3c", because neither value is in need of repair.

For fullpage I ask optBoolean first, with false as its default, and go on to optInt only if the answer is false. optBoolean answers true for the boolean and for the string "true" in any letter case, and it ignores numbers. That keeps every numeric input on its present path: a 2 still arrives as 2, not squeezed into 1. Testing the raw value with instanceof would also work, but it needs a separate branch for the string form and gains nothing. I choose 1 for true because that is what JavaScript itself makes of true as a number, and it fits a flag whose default is 0. Whether the SDK reads 1 as full page is worth a look before release.

For the colour I let the platform decide through Color.parseColor and treat its IllegalArgumentException as the sign of a malformed value. NumberFormatException is a subclass, so bad hex digits are covered by the same catch. A regular expression for a hash and six or eight hex digits is the obvious alternative, but it would reject names such as "red" that the platform accepts and that a page may be sending today. The parsed number is thrown away and the original string is returned, so a valid colour is passed on character for character.

The empty check has to stay ahead of the parse. A missing colour is normal, since the option is optional, and it should lead to the default quietly. It also keeps the empty string away from parseColor, which older platform versions may not answer with an IllegalArgumentException. A colour that is present but unusable is a mistake in the page, so it gets a log entry. I do not call Logger.throwException for it, because by its name it may rethrow in some builds, and a wrong bar colour is no reason to stop a payment.

One consequence deserves stating plainly. Web shorthand such as "#000" is not something parseColor understands, so it now becomes white with a log entry. If the SDK has a more lenient parser of its own, such a page would see a different bar; I think that unlikely, but it should be checked. Expanding the shorthand would be a new feature, and the documented contract only asks for a fallback, so I leave it out.

The default colour moves into a constant because two branches now return it, one for absent and one for malformed. Null parameters still give 0 and the default colour, as they do now. The class description also needs a sentence saying which forms fullpage may take and when a colour counts as malformed, since that is where a reader would look for the contract.

A test should pin fullpage as true, "true", false, 1, "1", 2 and absent, expecting 1, 1, 0, 1, 1, 2 and 0. For the colour it should cover absent, empty, explicit null, "fff", "#000", "red" and "#1a2b3c". The first five give "#ffffff" and the last two come back unchanged. It should also check that only the explicit null, "fff" and "#000" are logged, so that pages which simply omit the option do not fill the log.

@@ -1,10 +1,11 @@
 /*
  * Opens the payment SDK's H5 cash desk from a bridge call. It reads url, fullpage and
  * nav_bar_color from the parameters, plus two nested JSON strings, and falls back to defaults or
- * empty objects when these are missing or malformed. It then configures the TTCJPayUtils instance
- * with the host context, risk-info identifiers, a session login token and an observer wrapping the
- * callback, and opens the cash desk. Setup runs only when the host context is present; otherwise
- * nothing happens and the callback is never called.
+ * empty objects when these are missing or malformed. fullpage may be a number or a boolean, and
+ * nav_bar_color is malformed when the platform cannot parse it as a colour. It then configures the
+ * TTCJPayUtils instance with the host context, risk-info identifiers, a session login token and an
+ * observer wrapping the callback, and opens the cash desk. Setup runs only when the host context is
+ * present; otherwise nothing happens and the callback is never called.
  */
 package com.ss.android.ugc.aweme.fe.method.cjpay;
 
@@ -13,6 +14,7 @@
 import app.model.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class CJModalViewMethod extends BaseCommonJavaMethod {
+    // Used when the page sends no navigation bar colour, or one that cannot be parsed.
+    private static final String DEFAULT_NAV_BAR_COLOR = "#ffffff";
+
     public final IESJsBridge jsBridge;
 
     public CJModalViewMethod(IESJsBridge bridge) {
@@ -43,12 +48,8 @@
     @Override
     public final void handle(JSONObject params, IReturn callback) {
         String url = params != null ? params.optString("url") : null;
-        int fullPage = params != null ? params.optInt("fullpage", 0) : 0;
-        String navBarColor = params != null ? params.optString("nav_bar_color") : null;
-        // An empty or missing colour falls back to a fixed default colour string.
-        if (TextUtils.isEmpty(navBarColor)) {
-            navBarColor = "#ffffff";
-        }
+        int fullPage = readFullPage(params);
+        String navBarColor = readNavBarColor(params);
         JSONObject orderInfo = null;
         try {
             // A parse failure is logged and replaced by an empty object, so the cash desk still
@@ -99,6 +100,43 @@
         }
     }
 
+    // Pages may send fullpage as a boolean, which optInt does not convert: it returns the default
+    // for true as well as for false.
+    private static int readFullPage(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        // Only true and the string "true" match here. Numbers and numeric strings are left to
+        // optInt, so they keep their exact value.
+        if (params.optBoolean("fullpage", false)) {
+            return 1;
+        }
+        return params.optInt("fullpage", 0);
+    }
+
+    private static String readNavBarColor(JSONObject params) {
+        String color = params != null ? params.optString("nav_bar_color") : null;
+        // The colour is optional, so an empty or missing one falls back without a log entry.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_NAV_BAR_COLOR;
+        }
+        // An explicit JSON null also ends up here, because optString returns it as "null".
+        if (!isParsableColor(color)) {
+            CrashlyticsLog.log("nav_bar_color is illegal params!");
+            return DEFAULT_NAV_BAR_COLOR;
+        }
+        return color;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         super.onStateChanged(source, event);
